Activities built on the shared Hilt base have no way to run setup that depends on injected fields at the moment injection finishes. Today they must wait until their own onCreate, after the framework has already done work in super.onCreate, or guess whether fields are filled yet. Code that runs early, such as overridden methods called during creation, cannot tell whether injection has happened. I want an optional hook, called once right after injection and before onCreate, plus a way for subclasses to ask whether injection has finished. Existing Hilt_Xxx bases must keep working unchanged.

The base class registers a context-available listener in its constructor. When it fires, the listener checks the private `injected` flag, sets it to true, and calls the abstract `inject` with the activity component from `generatedComponent()`. Each Hilt_Xxx base only implements `inject`. Nothing else happens at that point, so the only place a concrete activity can react to injection is its own `onCreate`, after `super.onCreate` has returned.

That gap matters because the listener fires inside the framework's `onCreate` chain, probably before the fragment machinery restores fragments and before this class's own `onCreate` body touches the saved-state handle holder. A subclass that wants to prime a cache or register a callback from an injected object before restored fragments ask for it cannot do so cleanly today. It also cannot reliably tell from an early-running override whether its fields are still null. The `injected` flag would not answer that even if it were exposed, because it is set before `inject` runs, so it is already true while `inject` is filling the fields.

So I need two things. The first is a protected, non-abstract `onInjected()` with an empty body, called once right after `inject` returns. Keeping it non-abstract matters: the four existing Hilt_Xxx bases only implement `inject` and must compile unchanged, and concrete activities that do not care never have to override anything. The second is a protected final `isInjected()` that reports whether injection has completed. I back it with a new private field, `injectionComplete`, set after `inject` returns and before `onInjected()` runs. That way code called from inside the hook already sees true, and code that runs during `inject` itself sees false. I leave the existing `injected` flag as it is, because it still does its own job of making the listener run at most once per instance.

I considered calling the hook from `onCreate` after the saved-state handle holder setup instead of from the listener. That would only repeat what a subclass can already do by overriding `onCreate`, and it would lose the point that the hook runs before `onCreate`. I also considered exposing `injected` directly, but that gives the wrong answer during `inject` for the reason above. Making `isInjected()` final keeps subclasses from redefining what the base reports.

Ordering inside the listener is the heart of this: first mark `injected`, then call `inject`, then set `injectionComplete`, then call `onInjected()`. If `inject` throws, `injectionComplete` stays false and the hook never runs, which matches reality, because the fields are not trustworthy. Since `injected` is already true, the listener will not retry. That is how it behaves today. Everything runs on the main thread during creation, so the new field needs no volatile or lock, unlike the component manager, which uses double-checked locking.

As an example, take an activity that overrides `onInjected()` to read an injected repository. Under the present lines no such method exists on the base, so the override has nothing to attach to and the work must move to `onCreate` after `super.onCreate`. Under the new lines, when the context becomes available, `inject` fills the repository field, `isInjected()` turns true, and the override runs once, inside this class's `super.onCreate` call and before the rest of its `onCreate` body. If the same activity is created again after a configuration change, it is a new instance with fresh flags, so the hook runs once for that instance too.

Beyond the listener and the two new members, the class documentation should mention the hook, because it currently says only that the activity is injected before `onCreate`. The comment on `injected` stays accurate and does not change. `onCreate`, `onDestroy`, the component manager and the view-model factory routing stay exactly as they are.

A test should use a subclass whose `inject` records the value of `isInjected()` (expected false) and whose `onInjected()` records it again (expected true). It should confirm the hook runs exactly once, after `inject`, and before the subclass's `onCreate` body. A second case should show that an `inject` that throws leaves `isInjected()` false and never calls the hook.

@@ -23,7 +23,8 @@
 /**
  * What Hilt generates into every activity base class, shared by the app's Hilt_Xxx activity bases,
  * which add only their inject call. Injects the activity when its context becomes available,
- * before onCreate.
+ * before onCreate. Subclasses may override {@link #onInjected()} to run setup that needs injected
+ * members at that point, and may call {@link #isInjected()} to ask whether injection has finished.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -37,17 +38,40 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once inject has returned, just before onInjected runs; reported by isInjected.
+   */
+  private boolean injectionComplete = false;
+
   protected HiltActivityBase() {
     super();
     addOnContextAvailableListener(context -> {
       if (!injected) {
         injected = true;
         inject((HubbardApplication_HiltComponents.ActivityC) generatedComponent());
+        injectionComplete = true;
+        onInjected();
       }
     });
   }
 
   protected abstract void inject(HubbardApplication_HiltComponents.ActivityC component);
+
+  /**
+   * Called once per instance, right after inject has filled this activity's fields and before
+   * onCreate runs. Override it to prepare state that depends on injected members; the default does
+   * nothing. Not called if inject throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether inject has returned for this instance. False before the context becomes available and
+   * while inject itself is running; true from onInjected onwards.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
